All field verifiers write what the backend returns into one shared parameter table. Every param name from a reply goes in as is, and nothing is ever removed. Two verifiers whose replies use the same param name therefore overwrite each other. Values from an earlier check also linger after the field has changed. A verifier should be able to keep its results under its own name prefix, read them back by plain name, and drop them again. Verifiers that do not ask for this must store exactly the names and values they store today.

Today parseOutputMap takes the reply XML and finds every param element anywhere in it. It puts each one's name and value attributes into globalParameters, and the comment above the put notes that getAttribute gives an empty string rather than null. The javadoc says a later duplicate name overwrites an earlier one. The comment on the field says the table may be shared by several verifiers and is never cleared. The subclasses follow the same pattern: OfficeCodeVerifier, PasswordFieldVerifier and UserIdVerifier each build a select input, send it through saveExecute as "CursorHandler", and pass the reply to parseOutputMap.

The weakness comes from the key. It is just the param name the backend chose. When the company, department and office verifiers all fill one table, a name that two queries both return is silently replaced by whichever verifier ran last. There is also no way to take a verifier's results back out. When a user edits a field and the new value fails the check, the values from the previous successful check stay in the table and look current.

I want each verifier to be able to own a namespace in the shared table. The cleanest way, given how the class is built, is a prefix fixed when the verifier is constructed. I add a protected field parameterPrefix, defaulting to the empty string. I also add a three-argument constructor that delegates to the existing one and then sets the prefix. A null prefix counts as no prefix, so the field is never null and later concatenation never yields the text "null" in front of a name.

The existing two-argument constructor stays exactly as it is. The subclasses pass through it today, and since it was the only constructor they cannot have used any other. With the empty default, parseOutputMap(String) keeps writing the bare names. That matters because other code probably reads keys like the department code straight out of globalParameters. Changing what the default stores would break those lookups.

parseOutputMap(String) becomes a thin delegate to a new parseOutputMap(String, String). The second form takes the prefix explicitly. It normalises a null prefix to empty in a local keyPrefix and uses keyPrefix plus the name as the key. The only line of the old body that changes is the put call. The traversal with getElementsByTagName, the println, and the true or false result keep their lines. The two-argument form is useful on its own: a verifier that runs several queries can file each reply under a different prefix without changing its own.

I considered passing the prefix to buildSelectInput or saveExecute instead, but those deal with the outgoing request. The name collision only happens when results are stored. The prefix must not leak into the input XML, because the backend expects the query, in1..inN layout as it is built now. Keeping the change on the storing side leaves the protocol with the server untouched.

For reading, I add getParameter(String name). It looks up parameterPrefix plus name. A subclass can then ask for OFFICE_NAME and not care whether it was built with a prefix. With the default prefix it is the same as globalParameters.get(name). For a null name the concatenation gives a string ending in "null" rather than passing null to Hashtable.get, which would throw. The lookup simply finds nothing and returns null.

For dropping stale values, I add clearParameters(). It walks the key set of globalParameters with an Iterator and removes every key that starts with the prefix, returning the count. Iterator.remove on a Hashtable key set view is supported and removes the entry from the table, so I don't need to copy the keys first. The case that needs care is the empty prefix: every key starts with the empty string, so a naive clear would wipe out the whole shared table, including entries other verifiers put there. So with no prefix it returns 0 and removes nothing. The javadoc says why. A println of the count follows the logging habit already present in the file.

Some edge cases. Two verifiers with overlapping prefixes, such as "office" and "office2", would interfere in clearParameters, because the shorter prefix matches the longer one's keys. Ending prefixes with a separator such as a dot avoids this, so the constructor's javadoc uses "office." as its example. If globalParameters is null, getParameter and clearParameters with a non-empty prefix throw a NullPointerException, just as parseOutputMap already does for a reply that has param elements. I am not adding a guard that would change that.

A small worked case. Say the reply to an office query holds one param element with name OFFICE_NAME and value Main. Today parseOutputMap(String) stores OFFICE_NAME mapped to Main and returns true. With the new lines and a verifier built through the two-argument constructor, the stored key is the empty prefix plus OFFICE_NAME, so the table gets exactly the same entry. With a verifier built with prefix "office.", the key is "office.OFFICE_NAME". getParameter("OFFICE_NAME") returns Main, and a plain globalParameters.get("OFFICE_NAME") finds nothing. If another verifier later stores its own OFFICE_NAME without a prefix, the prefixed entry survives.

A second case for clearing. Suppose the table holds "office.OFFICE_NAME" mapped to Main, "office.REGION" mapped to East, and USER_GROUP_ID mapped to 7. On the "office." verifier, clearParameters() removes the first two and returns 2, and USER_GROUP_ID stays. On a verifier without a prefix, the same call returns 0 and all three entries stay.

A few comments need updating so they stay true. The header comment now says parseOutputMap stores under the verifier's prefix when the constructor was given one. The javadoc on globalParameters now says a prefixed verifier keeps its entries apart and can drop them again. The parseOutputMap javadoc mentions the prefix. The getAttribute comment next to the put is still accurate, since the value is still never null and the key now always has a string in front of the name. Iterator needs a new import next to the existing java.util imports.

Tests should pin down a few things. Without a prefix, the keys and values stored for a given reply are identical to today's, and the boolean result is unchanged for replies with and without param elements. With a prefix, every stored key carries it, and getParameter finds the value by plain name. parseOutputMap with an explicit prefix overrides the verifier's own. clearParameters removes only matching keys and returns the right count. With an empty prefix it returns 0 and leaves the table intact. A null prefix in the constructor behaves like the two-argument constructor.

@@ -2,7 +2,8 @@
  * Abstract base for Swing input verifiers that check field values against a backend through the
  * business service stored in the application context. It builds input XML for a query, sends it
  * with saveExecute under a named action, and parseOutputMap copies every returned param name and
- * value into the shared globalParameters table. OfficeCodeVerifier uses the sequence
+ * value into the shared globalParameters table, under the verifier's parameter prefix when one is
+ * given to the constructor. OfficeCodeVerifier uses the sequence
  * buildSelectInput, then saveExecute, then parseOutputMap. buildProcInput reads its values from
  * setValues instead.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.InputVerifier;
@@ -36,14 +38,39 @@
 	protected SortedHashtable	setValues = new SortedHashtable();
 	/**
 	 * The same table can be shared by several verifiers, and parseOutputMap adds to it without
-	 * clearing, so entries from earlier calls stay.
+	 * clearing, so entries from earlier calls stay. A verifier built with a parameter prefix keeps
+	 * its entries apart from the others and can drop them again with clearParameters.
 	 */
 	protected Hashtable<String,String> globalParameters = null;
+	/**
+	 * Put in front of every name that parseOutputMap(String) stores. Empty by default, which keeps
+	 * the reply names unchanged. Never null.
+	 */
+	protected String parameterPrefix = "";
 
 
 	public FieldVerifier(ApplicationContext context,Hashtable<String,String> globalParameters){
 		this.context = context;
 		this.globalParameters = globalParameters;
+	}
+
+	/**
+	 * Same as the two argument constructor, but every name stored by parseOutputMap(String) gets
+	 * parameterPrefix in front of it. A null prefix counts as no prefix. Example: with prefix
+	 * "office." a reply param OFFICE_NAME is stored as "office.OFFICE_NAME".
+	 */
+	public FieldVerifier(ApplicationContext context,Hashtable<String,String> globalParameters,String parameterPrefix){
+		this(context,globalParameters);
+		if(parameterPrefix!=null){
+			this.parameterPrefix = parameterPrefix;
+		}
+	}
+
+	/**
+	 * Returns the prefix this verifier puts in front of stored names, never null.
+	 */
+	public String getParameterPrefix(){
+		return parameterPrefix;
 	}
 
 
@@ -155,10 +182,20 @@
 	}
 
 	/**
-	 * Copies every param element found anywhere in the reply into globalParameters, and a later
-	 * duplicate name overwrites an earlier one. Returns true when at least one param exists.
+	 * Copies every param element found anywhere in the reply into globalParameters under this
+	 * verifier's parameter prefix, and a later duplicate name overwrites an earlier one. Returns
+	 * true when at least one param exists.
 	 */
 	public boolean parseOutputMap(String output){
+		return parseOutputMap(output,parameterPrefix);
+	}
+
+	/**
+	 * Like parseOutputMap(String), but stores each name with the given prefix in front of it
+	 * instead of this verifier's own prefix. A null prefix counts as no prefix.
+	 */
+	public boolean parseOutputMap(String output,String prefix){
+		String keyPrefix = (prefix==null) ? "" : prefix;
 		Element element = XUtils.getRootElementFromString(output);
 		NodeList node = element.getElementsByTagName("param");
 		if(node.getLength()!=0){
@@ -167,10 +204,40 @@
 				Element child = (Element)node.item(i);
 				// getAttribute returns an empty string for a missing attribute, so Hashtable.put
 				// is never handed null here.
-				globalParameters.put(child.getAttribute("name"),child.getAttribute("value"));
+				globalParameters.put(keyPrefix+child.getAttribute("name"),child.getAttribute("value"));
 			}
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the value stored for name under this verifier's parameter prefix, or null when the
+	 * shared table holds no such entry.
+	 */
+	public String getParameter(String name){
+		return globalParameters.get(parameterPrefix+name);
+	}
+
+	/**
+	 * Removes every entry whose name starts with this verifier's parameter prefix and returns how
+	 * many were removed. Without a prefix nothing is removed and 0 is returned, since the names
+	 * could belong to any verifier sharing the table.
+	 */
+	public int clearParameters(){
+		if(parameterPrefix.length()==0){
+			return 0;
+		}
+		int removed = 0;
+		Iterator<String> keys = globalParameters.keySet().iterator();
+		while(keys.hasNext()){
+			String key = keys.next();
+			if(key.startsWith(parameterPrefix)){
+				keys.remove();
+				removed++;
+			}
+		}
+		System.out.println("FieldVerifier.clearParameters() ------ removed ["+removed+"]");
+		return removed;
+	}
 }
